The hot activities screen always opens on its first tab. A caller that wants to send the user straight to the second (history) tab cannot do so. When the activity is recreated, for example on rotation, the selected tab is not saved or restored by the screen. Depending on timing, it either drops back to the first tab or the pager moves itself back and sends the "History.click" analytics event with no tap.

Callers should be able to choose the starting tab, and the screen should come back on the tab the user left. The history event should count only moves the user makes, while existing start calls behave as they do today.

Today the screen builds its two HighGiftFragment pages in initData, type "1" at index 0 and type "2" at index 1. It wires the header rows to setCurrentItem, attaches an OnPageChangeListener that sends every selection to changeTab, sets the adapter and ends with viewPager.setCurrentItem(0). The only entry point is start(Activity), which puts nothing in the intent. Nothing in the class can ask for the second page, and nothing in it remembers which page was showing.

There is a quieter issue in the same lines. setCurrentItem(0) on a pager that is already on page 0 does not call onPageSelected, so changeTab never runs for the starting page. The header's first look comes only from the layout resource. That happens to match page 0, but it would be wrong for any other starting page, so choosing the start page also means styling the header directly.

Recreation is the other gap. The activity has no onSaveInstanceState, so the only memory of the page is whatever ViewPager saves for itself. When that state comes back depends on when BaseActivity runs initData, which probably happens around onCreate but still has to be checked. If the pager's own restore wins, it moves to page 1. Because the listener is already attached, onPageSelected(1) fires and changeTab sends "History.click" even though nobody tapped anything. If initData runs later, its setCurrentItem(0) wins and the user lands back on the first tab. Neither outcome is right.

I want three things. A caller can name the starting tab through the intent. The page the user is on survives recreation through the activity's own saved state. The analytics event fires only for moves the user makes inside the screen. That third point follows from the event's name: "History.click" describes the user moving to the history page, not the screen being built on it.

For the public side I add an int extra, EXTRA_INITIAL_TAB, and two constants for the positions, TAB_DOING for 0 and TAB_HISTORY for 1. I also add an overload start(Activity, int) that puts the extra, and start(Activity) now delegates to it with TAB_DOING. Existing callers keep the same signature and get the same screen. The only thing that changes for them is an extra in the intent that nothing else reads. I considered letting callers pass the index type string "1" or "2" instead. That would mix the fragment argument with the pager position, and the click handlers and changeTab already think in positions, so positions it is. The javadoc on the fragments list now points at the constants, since they encode the same order.

The starting page is decided in onCreate, before super.onCreate. A saved value under a private STATE_CURRENT_TAB key wins over the intent extra, and the intent wins over the default. I read it before the super call on purpose. If BaseActivity runs initData from inside its own onCreate or setContentView, the field is already set by then. getIntent and the savedInstanceState parameter are both usable at that point. onSaveInstanceState writes viewPager.getCurrentItem(), guarded against a null pager in case the views were never found.

The value has to be checked. A caller may pass any int, and saved data could in principle hold anything. A helper returns the position unchanged when it lies within the fragments list and TAB_DOING otherwise. It reads fragments.size() rather than a hard-coded 2, so it stays right if a page is ever added. It runs inside initData, after the list is built, which is why it cannot run in onCreate.

The order in initData is the heart of the change. The adapter is set first, then setCurrentItem(startTab, false), then the header is styled directly, and only then is the listener attached. With the listener attached after the starting page is set, neither the pager's own first report nor a restored position that matches can reach changeTab. So opening or restoring on the history page sends no event. If the pager's saved state arrives after initData, it carries the same position we already set, so it triggers no selection at all. If it arrives before the adapter is set, the pager applies it inside setAdapter, which also runs before the listener exists. I pass false for smoothScroll because animating into the starting page on open would look like a glitch.

Styling the header directly means splitting changeTab. The colour and visibility code moves unchanged into applyTabStyle, which sends no analytics. The event code moves into reportHistorySelected with the same map keys, the same event id and the same logged-in check. changeTab stays as the user-move handler: it styles the header and, when the position equals TAB_HISTORY, reports. The old version sent the event from its else branch, that is for any position other than 0. With only two pages, that is the same set as position 1. The comment already said so, and the new condition just says it plainly. The header rows' click handlers now use the two constants, and their comment about the styling happening later through onPageSelected stays true.

Take start(activity) with no extra. Under the present lines the pager lands on page 0, changeTab never runs and the header comes from the layout. Under the new lines, initialTab is TAB_DOING, resolved to 0. The pager is set to 0, applyTabStyle(0) paints the first tab blue with ivDoing visible, and no event is sent, as before. If the user then swipes to page 1, onPageSelected(1) calls changeTab(1). That styles the second tab and, for a logged-in user, sends "History.click" with "User_id" and "User_phone", exactly as today.

Now take start(activity, TAB_HISTORY). The extra is 1, which resolves to 1. The pager opens on the type "2" page with tvHistory blue and ivHistory visible, and no event is sent. Rotating the device saves 1 under the state key, so the recreated screen opens on page 1 again and still sends nothing. A value such as 5, or -1, resolves to 0 and the screen opens as it does today.

The file's opening comment changes with the behaviour. It now says where the screen opens, that it returns to the user's page on recreation, that changeTab handles user moves, and that opening or restoring on the second page sends no event. The comment beside start(Activity) keeps its note about needing an Activity and gains the fact that it opens the first tab. The old "starts on the first page" comment in initData gives way to one that explains the ordering.

A test should pin down several things. The default start opens on position 0 with the first tab styled. An intent extra of 1 opens position 1 with the second tab styled and no "History.click". An out-of-range extra falls back to 0. Recreating on page 1 comes back on page 1 without an event. A tap or a swipe to page 1 after opening still sends exactly one event for a logged-in user and none for a logged-out one.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages of HighGiftFragment in a ViewPager, with type "1" first and type "2" second,
- * under a custom tab header. Tapping either header row moves the pager to that page with
- * animation. Every page change, whether from a tap or a swipe, goes through onPageSelected to
- * changeTab, which restyles the header. Moving to the second page also sends an analytics event
- * when a user is logged in. initView, initData and initListener override BaseActivity hooks, and
- * onCreate calls only initView directly. initData and initListener use the views found in
- * initView, so they must run after it.
+ * under a custom tab header. The screen opens on the page named by the launching intent, or on
+ * the first page when none is named, and it returns to the page the user was on when it is
+ * recreated. Tapping either header row moves the pager to that page with animation. Every page
+ * change the user makes, whether from a tap or a swipe, goes through onPageSelected to changeTab,
+ * which restyles the header. Moving to the second page also sends an analytics event when a user
+ * is logged in; opening or restoring the screen on that page sends none. initView, initData and
+ * initListener override BaseActivity hooks, and onCreate calls only initView directly. initData
+ * and initListener use the views found in initView, so they must run after it.
  */
 package com.platform.carbon.module.task.home;
 
@@ -37,6 +39,18 @@
  * 热门活动
  */
 public class HighGiftActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_DOING or TAB_HISTORY. When it is
+     * absent or names no existing page, the screen opens on TAB_DOING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the type "1" page. */
+    public static final int TAB_DOING = 0;
+    /** Position of the type "2" page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -51,26 +65,57 @@
     private CommonFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Holds the pages in display order, so index 0 is the type "1" fragment and index 1 is the
-     * type "2" fragment; both the click handlers and changeTab depend on this order.
+     * Holds the pages in display order, so index 0 (TAB_DOING) is the type "1" fragment and index
+     * 1 (TAB_HISTORY) is the type "2" fragment; both the click handlers and changeTab depend on
+     * this order.
      */
     private List<Fragment> fragments;
 
     /**
-     * Needs an Activity, not just any Context, because it starts the screen with a plain
-     * startActivity call and sets no extra flags.
+     * The page to show when the pager is first filled, taken from the saved state when the screen
+     * is recreated and from the launching intent otherwise. It is checked against the pages in
+     * initData.
+     */
+    private int initialTab = TAB_DOING;
+
+    /**
+     * Opens the screen on the first tab. Needs an Activity, not just any Context, because it
+     * starts the screen with a plain startActivity call and sets no extra flags.
      */
     public static void start(Activity context) {
+        start(context, TAB_DOING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DOING or TAB_HISTORY; any other value falls back to
+     * TAB_DOING. Like start(Activity), it needs an Activity because it sets no extra flags.
+     */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent(context, HighGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decided before super.onCreate so that it is ready whenever BaseActivity runs initData.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_gift);
         StatusBarUtil.setColor(this, R.color.white);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -114,8 +159,17 @@
 
         // The header rows only move the pager; the tab styling changes later, when the pager
         // reports the selection through onPageSelected.
-        rlDoing.setOnClickListener(view -> viewPager.setCurrentItem(0, true));
-        rlHistory.setOnClickListener(view -> viewPager.setCurrentItem(1, true));
+        rlDoing.setOnClickListener(view -> viewPager.setCurrentItem(TAB_DOING, true));
+        rlHistory.setOnClickListener(view -> viewPager.setCurrentItem(TAB_HISTORY, true));
+
+        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager opens on the requested page. The listener is attached only afterwards, so the
+        // starting page never reaches changeTab: the header is styled here directly, and opening
+        // or restoring the screen sends no analytics event.
+        int startTab = resolveTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,11 +187,6 @@
 
             }
         });
-
-        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // The pager starts on the first page.
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -147,11 +196,23 @@
     }
 
     /**
+     * Handles a page the user has moved to, by tapping a header row or by swiping: restyles the
+     * header and, for the second page, sends the analytics event.
+     */
+    private void changeTab(int position) {
+        applyTabStyle(position);
+        if (position == TAB_HISTORY) {
+            reportHistorySelected();
+        }
+    }
+
+    /**
      * Position 0 highlights the first tab, and any other position highlights the second. Only two
-     * pages exist, so the else branch means position 1.
-     */
-    private void changeTab(int position) {
-        if (position == 0) {
+     * pages exist, so the else branch means position 1. It sends no analytics event, so it also
+     * styles the header for the page the screen opens on.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_DOING) {
             tvDoing.setTextColor(getResources().getColor(R.color.blue_c72));
             tvHistory.setTextColor(getResources().getColor(R.color.gray_7878));
             ivDoing.setVisibility(View.VISIBLE);
@@ -161,14 +222,30 @@
             tvHistory.setTextColor(getResources().getColor(R.color.blue_c72));
             ivDoing.setVisibility(View.GONE);
             ivHistory.setVisibility(View.VISIBLE);
-            // This event also fires when the user swipes to the second page, not only on a tab
-            // tap, and it is skipped when no user is logged in.
-            if (Global.getUserInfoBean() != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("User_id", Global.getUserInfoBean().getUserId());
-                map.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(mContext, "History.click", map);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the event for the user moving to the second page. It fires when the user swipes there
+     * as well as on a tab tap, but not when the screen opens or is restored on that page, and it
+     * is skipped when no user is logged in.
+     */
+    private void reportHistorySelected() {
+        if (Global.getUserInfoBean() != null) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("User_id", Global.getUserInfoBean().getUserId());
+            map.put("User_phone", Global.getUserInfoBean().getPhone());
+            MobclickAgent.onEventObject(mContext, "History.click", map);
+        }
+    }
+
+    /**
+     * Returns the given position when it names an existing page, and the first page otherwise.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOING;
+        }
+        return tab;
     }
 }
